When the bank information screen fails, it often tells the user something wrong or nothing at all. If the SMS token is confirmed but reloading the bank data fails, the failure looks like a rejected confirmation: the waiting page stays, and retrying sends another SMS. Errors without a message show nothing, a request cancelled with the screen can leave a technical message behind, and old errors survive a new attempt.

A confirmed IBAN should be reported as confirmed, with retry repeating only the reload. Every real failure should show readable text, cancellation should show none, and confirming or resending should first clear the previous error.

The central problem is in newDeepLink. It calls confirmIbanToken and fetchIbanInformation inside a single runCatching, so one onFailure branch serves two very different situations. If the confirmation fails, the IBAN is not changed and the user still has to act on an SMS. If only the fetch fails, the server has already accepted the token, and all that is missing is a fresh copy of the data.

Today the second situation is presented as the first. Suppose confirmIbanToken returns normally and fetchIbanInformation throws an exception with the message "timeout". The state ends with showSnappLoading = false and errorMessage = "timeout", while showWaitingToApprovePage is not touched, so a visible waiting page stays visible. The user reads that as a failed confirmation, although the change went through.

The Retry event makes this worse, because it always calls resendSms. After a failed reload that requests another SMS for a change that needs no further confirmation. So separating the two messages is not enough: Retry also has to know which step failed.

I therefore give each call its own runCatching. newDeepLink confirms the token and, on success, calls a suspend function, reloadBankInformation, which does the fetch. Its success branch does exactly what the combined one does now: it stores the data, hides the loading indicator, shows the success dialog and leaves the waiting page. With both calls succeeding, the final state is the same as today, apart from an older errorMessage having been cleared at the start.

When the reload fails, the screen should leave the waiting page, since there is nothing left to wait for. With the "timeout" example, the new result is showSnappLoading = false, showWaitingToApprovePage = false and an errorMessage saying that the new IBAN is confirmed but the bank information could not be reloaded. I deliberately do not show the raw "timeout" text there, because on its own it brings back the very misunderstanding I want to remove. I also do not raise the success dialog together with the error; it appears once a later reload succeeds.

The waiting flag in the data provider needs care in that branch. The header says that it decides whether a back action is handled here. If the waiting page disappears while the flag stays set, a back press is still caught although nothing is pending. The failure branch therefore calls dataProvider.setInWaitingState(false). The success branch replaces the stored data instead, which probably resets the flag too, but I leave that path alone and would check it separately. The header comment lists what clears the flag, so it has to mention the failed reload.

To steer Retry, I keep a private boolean, reloadPending, next to timerJob. A failed reload sets it and a successful reload clears it. Retry then repeats the reload when the flag is set and calls resendSms otherwise. I considered putting the flag into IbanUiState, but the view has no need to know it, and that type is declared elsewhere. A private field keeps the whole decision in the interactor.

The flag must not outlive the change it belongs to. A user may dismiss the reload error, submit another IBAN and land on the waiting page again, where Retry has to mean a new SMS. That is why a successful submit sets reloadPending to false, in the same place where it enters the waiting state. A failed submit leaves the flag as it is, because no new confirmation is pending in that case.

The second weakness is that error.message is nullable and is copied straight into the state. In submit, an exception without a message gives submitError = null, which is also the value for "no error": the loading indicator disappears and nothing explains why. The same holds for errorMessage in newDeepLink and resendSms. With the new lines, that submit yields "Something went wrong. Please try again.", while an exception carrying the message "Invalid IBAN" still yields "Invalid IBAN". A blank message gets the fallback as well, since it is just as useless to a reader.

The third weakness is cancellation. runCatching also catches the CancellationException thrown when the coroutine is cancelled, so its text can land in submitError or errorMessage. interactorScope is probably cancelled when the interactor is detached, and the header calls the StateStore shared, so such a text may still be there the next time the screen opens. Rethrowing the exception is the usual answer, but here it would skip the update that sets showSnappLoading back to false, and the loading indicator could stay on in the store. I keep the failure update and suppress only the text.

For that, one small suspend helper, failureText, checks currentCoroutineContext().isActive. It returns null when the current coroutine is cancelled, and otherwise the message or the fallback. Testing the coroutine rather than the exception type matters, because a withTimeout inside the provider throws a subclass of CancellationException while the calling coroutine is still active. That is a genuine failure and should be shown. Since the helper suspends, I compute the text before calling state.update and not inside its lambda.

Stale errors are the last gap. submit already resets submitError before a new attempt, but newDeepLink and resendSms do not reset errorMessage. A resend that succeeds after a failed one therefore starts the countdown while the old error remains in the state. Both now clear errorMessage first, and so does the repeated reload. resendSms still starts the timer only on success and still shows no loading indicator.

The two texts are private constants in the companion object. They are plain English literals, because these lines give the interactor no access to string resources; if the application localises its messages, the constants are the single place to replace. The countdown is another thing I leave alone: newDeepLink does not stop timerJob after a successful confirmation today, and the failed reload does not stop it either, so both outcomes treat it alike.

Tests should pin down the split first: a successful confirmation followed by a throwing fetch must leave the waiting page, clear the waiting flag and make Retry call fetchIbanInformation without calling resendSms. A throwing confirmation must never call the fetch, must keep the waiting page, and must leave Retry resending the SMS when no earlier reload is pending. A submit that succeeds after a failed reload must bring Retry back to resending. Beyond that, I would cover a null message, a blank message, and a cancelled submit, which must end with showSnappLoading = false, stopAnimating = true and submitError = null.

@@ -3,9 +3,10 @@
  * stored bank data into updates of a shared StateStore. Submitting new data goes through the data
  * provider, switches to the waiting page and starts a three-minute countdown for an SMS
  * confirmation. The token from that SMS arrives as a deep link and, once confirmed, reloads the
- * bank data. A waiting flag kept in the data provider decides whether a back action is handled
- * here. Submit and opening the bank list set that flag; the cancel confirmation, closing the bank
- * list and onDetach clear it.
+ * bank data. If only that reload fails, the IBAN still counts as confirmed and a retry repeats the
+ * reload instead of requesting another SMS. A waiting flag kept in the data provider decides
+ * whether a back action is handled here. Submit and opening the bank list set that flag; the
+ * cancel confirmation, closing the bank list, a failed reload and onDetach clear it.
  */
 package app.core
 
@@ -15,8 +16,10 @@
 import cab.snapp.driver.financial.units.iban.api.IbanActions
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -36,6 +39,12 @@
      * The ticking job of the latest countdown, or null before any countdown has started.
      */
     var timerJob: Job? = null
+
+    /**
+     * True while a confirmed IBAN still waits for its bank information to be reloaded, because the
+     * last reload failed. Retry then repeats the reload instead of sending another SMS.
+     */
+    private var reloadPending = false
 
     // Counts down three minutes, showing the remaining time as mm:ss every second.
     fun startTimer() {
@@ -108,20 +117,57 @@
         // The token from the SMS link confirms the new IBAN; the bank information is then
         // reloaded and shown in place of the waiting page. A failed confirmation only shows its message.
         interactorScope.launch {
-            state.update { it.copy(showSnappLoading = true) }
-            // A failure in either the confirmation or the fetch ends in onFailure, and the stored
-            // data is then left unchanged.
-            runCatching {
-                dataProvider.confirmIbanToken(shebaToken)
-                dataProvider.ibanRepository.fetchIbanInformation()
-            }.onSuccess { info ->
+            // Clears an earlier error before the new attempt.
+            state.update { it.copy(showSnappLoading = true, errorMessage = null) }
+            // The confirmation and the reload fail separately: once the token is accepted, a
+            // failed reload must not look like a rejected confirmation.
+            runCatching { dataProvider.confirmIbanToken(shebaToken) }
+                .onSuccess { reloadBankInformation() }
+                .onFailure { error ->
+                    val message = failureText(error.message)
+                    state.update { it.copy(showSnappLoading = false, errorMessage = message) }
+                }
+        }
+    }
+
+    // Fetches the bank information of an IBAN that is already confirmed. The stored data is left
+    // unchanged if the fetch fails.
+    private suspend fun reloadBankInformation() {
+        runCatching { dataProvider.ibanRepository.fetchIbanInformation() }
+            .onSuccess { info ->
+                reloadPending = false
                 dataProvider.ibanRepository.setIbanData(info)
                 state.update { it.copy(showSnappLoading = false, showIbanChangedSucceedDialog = true, showWaitingToApprovePage = false) }
-            }.onFailure { error ->
-                state.update { it.copy(showSnappLoading = false, errorMessage = error.message) }
-            }
-        }
-    }
+            }.onFailure {
+                reloadPending = true
+                // No confirmation is pending any more, so the waiting page closes and a back press
+                // must not be caught for it.
+                dataProvider.setInWaitingState(false)
+                val message = failureText(RELOAD_FAILED_MESSAGE)
+                state.update {
+                    it.copy(showSnappLoading = false, showWaitingToApprovePage = false, errorMessage = message)
+                }
+            }
+    }
+
+    private fun retryReload() {
+        interactorScope.launch {
+            state.update { it.copy(showSnappLoading = true, errorMessage = null) }
+            reloadBankInformation()
+        }
+    }
+
+    /**
+     * The text to show for a failed request: [message], or a general text if it is null or blank.
+     * Returns null if the calling coroutine is cancelled, since that is no failure to report. The
+     * coroutine is checked rather than the exception, so a timeout inside a request is still shown.
+     */
+    private suspend fun failureText(message: String?): String? =
+        if (currentCoroutineContext().isActive) {
+            message.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_ERROR_MESSAGE
+        } else {
+            null
+        }
 
     private fun submit(ibanEntity: IbanEntity) {
         // The IBAN waits for the SMS confirmation after a successful submit; the countdown for
@@ -134,12 +180,15 @@
                     // Entering the waiting state lets a back press ask to cancel the pending
                     // change instead of leaving the screen.
                     dataProvider.setInWaitingState(true)
+                    // A new change is pending now, so Retry means sending the SMS again.
+                    reloadPending = false
                     state.update {
                         it.copy(showSnappLoading = false, stopAnimating = true, isEditMode = false, showWaitingToApprovePage = true)
                     }
                     startTimer()
                 }.onFailure { error ->
-                    state.update { it.copy(showSnappLoading = false, stopAnimating = true, submitError = error.message) }
+                    val message = failureText(error.message)
+                    state.update { it.copy(showSnappLoading = false, stopAnimating = true, submitError = message) }
                 }
         }
     }
@@ -148,9 +197,14 @@
         interactorScope.launch {
             // The countdown restarts only if the resend succeeds; a failure only sets
             // errorMessage.
+            // An error of an earlier attempt is cleared first.
+            state.update { it.copy(errorMessage = null) }
             runCatching { dataProvider.resendSms() }
                 .onSuccess { startTimer() }
-                .onFailure { error -> state.update { it.copy(errorMessage = error.message) } }
+                .onFailure { error ->
+                    val message = failureText(error.message)
+                    state.update { it.copy(errorMessage = message) }
+                }
         }
     }
 
@@ -185,7 +239,8 @@
                 is IbanState.ConfirmIbanToken -> newDeepLink(event.token)
                 is IbanState.SubmitAction -> submit(event.ibanEntity)
                 IbanState.Reset -> state.update { it.copy(errorMessage = null) }
-                IbanState.Retry -> resendSms()
+                // After a failed reload the IBAN is already confirmed, so no other SMS is needed.
+                IbanState.Retry -> if (reloadPending) retryReload() else resendSms()
                 // Confirming the cancel leaves the waiting state and reopens the edit form.
                 IbanState.Confirm -> {
                     // Cancelling ends the ticks; by the check after join the timer is then
@@ -252,5 +307,12 @@
 
     interface View2 : BaseView
 
-    companion object
+    companion object {
+        // Shown when a failed request gives no message of its own.
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        // Shown when the token was accepted but the bank information could not be fetched.
+        private const val RELOAD_FAILED_MESSAGE =
+            "Your new IBAN is confirmed, but the bank information could not be reloaded. Please try again."
+    }
 }
